A style's extra properties are fixed once the style is built. The only way to change one afterwards is to write into the arrays that were handed to the constructor. That silently changes every other style built from the same arrays. It also cannot add a key that was not there, and it cannot take one away. A screen that wants to tweak a single property of one style at runtime has no safe way to do it. Styles should let callers set, replace and remove individual properties without touching arrays that other styles may share. Callers should also be able to tell a missing key from one whose value is null.

Today the property table is a pair of parallel arrays, keys and values, both declared final and stored exactly as the constructor receives them. Each of the four lookups, getString, getProperty, getInteger and getBoolean, carries its own copy of the same linear scan over keys.length. Each returns on the first match and differs only in what it does with values[i] afterwards. Nothing in the class writes to either array, and there is no method to add, replace or drop an entry.

That leaves callers one way to alter a style after construction: keep a reference to the array they passed in and poke at it. The constructor comment even says that later writes to those arrays show up in lookups. The problem is that themes are very likely built from shared literal tables, and a static style such as the focused style in Theme is constructed once and reused. Writing into a shared values array would change every style that was built from that array, not just the one the caller had in mind. Growing the table is impossible, because the arrays are fixed-length and the fields are final. Removing a key is also impossible. The caller could store null, but then getProperty and getBoolean return null for the key just as they would for a missing key, so there is no way to tell "absent" from "present with null".

What I want is a small write side on the table: a way to set a value under a key, replacing it when the key exists and appending it when it does not; a way to remove a key entirely; and a presence check that distinguishes a stored null from a missing entry. Writes through these methods must never reach arrays the style does not own.

The natural shape is copy-on-write. The constructor keeps storing the caller's arrays as given, so construction costs nothing extra and every existing style behaves exactly as before. The first time anything mutates the table, the style copies both arrays into private ones and marks itself as owning them. From then on it may write freely. I considered copying in the constructor instead, but themes probably build many styles up front, and most of them will never be modified, so copying every table eagerly is waste on a constrained device. I also considered leaving the arrays shared and documenting the hazard, but that is exactly the trap the task is about.

Appending needs spare capacity, so the table now tracks a live entry count separately from the array length. The constructor sets count to aKeys.length, or to 0 when aKeys is null. When a private copy is made, it is allocated with at least a few slots of headroom, so repeated appends do not reallocate on every call. Because the scan now runs to count rather than keys.length, it also covers the null-keys case without a separate guard: count is 0, so the loop never touches keys. Under this representation the spare slots past count are simply invisible to lookups.

With a count and a write side, having four copies of the scan stops being merely awkward. Every new method needs the same "find the first index of this key" step. So the scan moves into one private indexOf that returns the first matching index or -1, and the four getters become a lookup followed by their existing conversion. The conversions themselves do not change. getString still returns toString of a non-null value and null otherwise. getInteger still resolves a ColorValue through getColor and casts anything else to Integer, so other types still throw ClassCastException. getBoolean still casts. getProperty still returns the raw object. The comment about widening, which explains why 70000 never matches a short key, moves onto indexOf, where the comparison now lives.

For setProperty the widening matters for a different reason. A key outside the short range could be stored only by truncating it, and it would then be found under some unrelated short value, or it would never match its own lookups. So setProperty rejects such keys with an IllegalArgumentException instead of storing something unreachable. When the key already exists, only the first occurrence is replaced. That is the only one any getter ever sees, so it is the one that matters. A later duplicate stays shadowed, as it is today.

removeProperty has a choice to make about duplicates. Removing only the first match would expose a shadowed duplicate: the key would still be present, just with an older value, which is surprising for something called remove. I prefer that after a removal the key is really gone. So it keeps removing until indexOf finds nothing, and it returns whether anything was removed at all. Each removal shifts the tail down with System.arraycopy, decrements count, and clears the vacated slot. Clearing the slot means the removed value is not kept alive by the table. System.arraycopy and Math.max are both available on CLDC, so no new imports are needed.

One edge case follows from the existing contract that values may be shorter than keys, with a match past its end throwing ArrayIndexOutOfBoundsException. I do not want to change that for untouched styles, and I do not. The getters still index values[i] directly, so the same key still throws as before. When a mutation forces the private copy, though, the copy of values takes only the first min(values.length, count) entries. Any key past that point then reads as null instead of throwing. I think that is the right behaviour once the style owns its own, consistently sized arrays. It only happens after a caller has chosen to mutate, and I am noting it in the field comment. The copy also has to handle keys being null at first mutation: with count 0 nothing is copied, and fresh arrays are simply allocated.

Taking an example: a style built with keys {306, 361} and values {Integer 4, Boolean.TRUE}. Today getInteger(306) gives 4, and the only way to make it 8 is values[0] = 8 on the shared array, which every other style built from that array also sees. With the change, setProperty(306, new Integer(8)) copies both arrays, then writes 8 into the private values. This style's getInteger(306) gives 8, and a sibling style built from the same arrays still gives 4. setProperty(407, "a") appends a third entry, so getString(407) goes from null to "a". removeProperty(361) returns true, after which getBoolean(361) gives null and hasProperty(361) is false.

A second example covers the null distinction. Store setProperty(39, null). getProperty(39) returns null exactly as it would for a missing key, but hasProperty(39) returns true. After removeProperty(39), hasProperty(39) is false and a second removeProperty(39) returns false. A call like setProperty(70000, x) throws instead of silently storing a key nobody can look up.

Nothing outside the property table changes. The box metrics, flags, font, colours, background, border, baseStyle, getFontColor and notifyListener are untouched. The keys and values fields are private, so dropping final from them affects no other class. Component's getProperty(39) and StyledItem's getInteger, getBoolean and getString calls compile as before and return the same values for any style that has not been mutated through the new methods. Several comments become false and need mending: the class header, which describes a read-only scan; the field comment, which must now mention count and the tolerance after copying; and the constructor note about shared arrays, which now holds only until the first mutation.

A test should pin down several things. Lookups on an untouched style behave exactly as before, including the AIOOBE when values is shorter than keys and the first-match rule for duplicate keys. A set on one style does not leak into a second style built from the same arrays. Appending past the initial length works repeatedly, including from null keys. Replacing a duplicated key changes what the getters return. removeProperty clears every duplicate and reports false on a missing key. hasProperty separates a stored null from an absent key. Out-of-range keys are rejected. It is also worth checking that getInteger still resolves a ColorValue that was stored through setProperty.

@@ -2,7 +2,9 @@
  * Carries one style's box metrics (padding, margins, border size), flags, font, colors and
  * background and border widgets. It also holds a table of extra properties: parallel keys and
  * values arrays searched by linear scan. The typed getters share that scan and differ only in how
- * they convert the value they find.
+ * they convert the value they find. Properties can be set, replaced and removed after
+ * construction; the first such change gives the style private copies of both arrays, so arrays
+ * shared with other styles are never written to.
  */
 import javax.microedition.lcdui.Font;
 
@@ -46,12 +48,28 @@
 	public final int flags;
 
 	/**
-	 * keys[i] names values[i]. values must be at least as long as keys, or a match past its end
-	 * throws ArrayIndexOutOfBoundsException.
-	 */
-	private final short[] keys;
-
-	private final Object[] values;
+	 * Extra slots allocated whenever the property arrays are copied or grown.
+	 */
+	private static final int GROWTH = 4;
+
+	/**
+	 * keys[i] names values[i] for i below count. Until the first change, values must be at least
+	 * as long as keys, or a match past its end throws ArrayIndexOutOfBoundsException. Once copied,
+	 * both arrays have the same length and such entries read as null.
+	 */
+	private short[] keys;
+
+	private Object[] values;
+
+	/**
+	 * Number of live entries at the start of keys and values.
+	 */
+	private int count;
+
+	/**
+	 * True once keys and values are private copies that may be written to.
+	 */
+	private boolean ownsArrays;
 
 	/**
 	 * Style applied before this one's own keys; null when the style has no base.
@@ -94,9 +112,11 @@
 		font = aFont;
 		background = aBackground;
 		border = aBorder;
-		// Both arrays are stored as given, so later writes to them show up in lookups.
+		// Both arrays are stored as given, so later writes to them show up in lookups until the
+		// first setProperty or removeProperty call replaces them with private copies.
 		values = aValues;
 		keys = aKeys;
+		count = aKeys == null ? 0 : aKeys.length;
 	}
 
 	/**
@@ -104,71 +124,129 @@
 	 * value or a missing key gives null; a later duplicate key is never reached.
 	 */
 	public String getString(int aKey) {
-		if (keys == null)
-			return null;
+		int i = indexOf(aKey);
+		if (i < 0)
+			return null;
+		Object object = values[i];
+		if (object != null)
+			return object.toString();
+		return null;
+	}
+
+	/**
+	 * Returns the raw value of the first matching key, with no conversion.
+	 */
+	public Object getProperty(int aKey) {
+		int i = indexOf(aKey);
+		if (i < 0)
+			return null;
+		return values[i];
+	}
+
+	public Integer getInteger(int aKey) {
+		int i = indexOf(aKey);
+		if (i < 0)
+			return null;
+		Object object = values[i];
+		// Color values are resolved through getColor. Any other type that is not an
+		// Integer throws ClassCastException.
+		if (object instanceof ColorValue)
+			return ((ColorValue) object).getColor();
+		return (Integer) object;
+	}
+
+	/**
+	 * A matching value that is not a Boolean throws ClassCastException.
+	 */
+	public Boolean getBoolean(int aKey) {
+		int i = indexOf(aKey);
+		if (i < 0)
+			return null;
+		return (Boolean) values[i];
+	}
+
+	/**
+	 * Tells a key stored with a null value apart from a missing key.
+	 */
+	public boolean hasProperty(int aKey) {
+		return indexOf(aKey) >= 0;
+	}
+
+	/**
+	 * Replaces the value of the first entry with this key, the one all getters see, or appends a
+	 * new entry when the key is missing. Keys outside the short range could never be looked up,
+	 * so they throw IllegalArgumentException.
+	 */
+	public void setProperty(int aKey, Object aValue) {
+		if (aKey < Short.MIN_VALUE || aKey > Short.MAX_VALUE)
+			throw new IllegalArgumentException("key out of range: " + aKey);
+		int index = indexOf(aKey);
+		if (index >= 0) {
+			makeOwned(count);
+			values[index] = aValue;
+			return;
+		}
+		makeOwned(count + 1);
+		keys[count] = (short) aKey;
+		values[count] = aValue;
+		count++;
+	}
+
+	/**
+	 * Removes every entry with this key, so later lookups find nothing. Returns false when the key
+	 * was missing.
+	 */
+	public boolean removeProperty(int aKey) {
+		int index = indexOf(aKey);
+		if (index < 0)
+			return false;
+		makeOwned(count);
+		while (index >= 0) {
+			int tail = count - index - 1;
+			if (tail > 0) {
+				System.arraycopy(keys, index + 1, keys, index, tail);
+				System.arraycopy(values, index + 1, values, index, tail);
+			}
+			count--;
+			keys[count] = 0;
+			values[count] = null;
+			index = indexOf(aKey);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the index of the first entry with this key, or -1.
+	 */
+	private int indexOf(int aKey) {
 		int i = 0;
-		while (i < keys.length) {
+		while (i < count) {
 			// keys[i] is widened to int for the comparison, so a key outside the short range, such
 			// as 70000, never matches.
-			if (keys[i] == aKey) {
-				Object object = values[i];
-				if (object != null)
-					return object.toString();
-				break;
-			}
+			if (keys[i] == aKey)
+				return i;
 			i++;
 		}
-		return null;
-	}
-
-	/**
-	 * Returns the raw value of the first matching key, with no conversion.
-	 */
-	public Object getProperty(int aKey) {
-		if (keys == null)
-			return null;
-		int i = 0;
-		while (i < keys.length) {
-			if (keys[i] == aKey) {
-				Object object = values[i];
-				return object;
-			}
-			i++;
-		}
-		return null;
-	}
-
-	public Integer getInteger(int aKey) {
-		if (keys == null)
-			return null;
-		int i = 0;
-		while (i < keys.length) {
-			if (keys[i] == aKey) {
-				Object object = values[i];
-				// Color values are resolved through getColor. Any other type that is not an
-				// Integer throws ClassCastException.
-				if (object instanceof ColorValue)
-					return ((ColorValue) object).getColor();
-				return (Integer) object;
-			}
-			i++;
-		}
-		return null;
-	}
-
-	/**
-	 * A matching value that is not a Boolean throws ClassCastException.
-	 */
-	public Boolean getBoolean(int aKey) {
-		if (keys == null)
-			return null;
-		int i = 0;
-		while (i < keys.length) {
-			if (keys[i] == aKey)
-				return (Boolean) values[i];
-			i++;
-		}
-		return null;
+		return -1;
+	}
+
+	/**
+	 * Makes keys and values private arrays with room for at least aCapacity entries. Entries past
+	 * the end of a shorter values array are copied as null.
+	 */
+	private void makeOwned(int aCapacity) {
+		if (ownsArrays && keys.length >= aCapacity && values.length >= aCapacity)
+			return;
+		int capacity = Math.max(aCapacity, count + GROWTH);
+		short[] newKeys = new short[capacity];
+		Object[] newValues = new Object[capacity];
+		if (count > 0) {
+			System.arraycopy(keys, 0, newKeys, 0, count);
+			System.arraycopy(values, 0, newValues, 0, Math.min(values.length, count));
+		}
+		keys = newKeys;
+		values = newValues;
+		ownsArrays = true;
 	}
 
 	/**
